The tab handling in this screen is written out more than once. The mapping from launch index to tab appears both at startup and when a new intent arrives. Tab switching takes two bare integers, one of which shadows the activity's own index. The button styling lists all four views twice, and the fragment tags are repeated as literals. A change to one copy can easily miss the other. Please make the tab selection say each thing once and read clearly at its call sites, with no change to what users or launching screens get today.

The tab logic of this activity is small, but it is stated several times. initView turns currentIndex into a call to selectChange with a three-way when, and onNewIntent repeats the same when with a reload call added to each branch. Both blocks encode the same rule: 0 and 1 mean the work tab with that sub-index, and 2 means the template tab. If someone adds another index or moves one to a different tab, both blocks have to change together, and nothing enforces that.

The second difficulty is the signature of selectChange. Its two parameters are plain integers, position and currentIndex, and the second shadows the property of the same name. In a call such as selectChange(1, 0) the reader has to remember that 1 means template and that 0 is then irrelevant, because the template branch never reads currentIndex. In selectChange(0, 1) the 1 is a sub-index of the work tab. These two calls look symmetrical but mean quite different things.

Inside selectChange the work is split twice on the same value. First an if on position styles the two bottom buttons, and then a when on position prepares and shows the fragment. The styling part touches template_tv, template_iv, iv_work and work_tv in each branch, so every view appears twice with opposite values. The fragment part wraps each null check in a let whose argument is never used, and it then needs !! to pass the field to showFragment.

I want one function per tab instead of one function with a position code. showWorkTab takes the sub-index, because that tab really uses one, and showTemplateTab takes nothing. The click handler then says directly which tab it opens, and the unused second argument for the template tab disappears. The position code was only ever a private detail, so nothing outside the class depends on it.

The index mapping moves into a single openTab function with a reload flag. initView passes false and onNewIntent passes true, which is the only real difference between the two existing when blocks. The branches for 0 and 1 merge, because in both cases the index is exactly the sub-index to select and the argument given to onRefresh. I considered having onNewIntent open the tab through a shared function and then decide separately what to reload, but that would need a second when over the same index and bring half of the duplication back.

The order inside openTab matters. The work fragment is created by showing the tab, and only afterwards may it be asked to refresh. The present onNewIntent calls selectChange before onRefresh or onLoad, and openTab keeps that sequence. The existing comment on onNewIntent explains the order by naming selectChange, so that explanation has to move to openTab, where the order is now decided.

The two fragments need different treatment. The template fragment is built with constant arguments and never altered by this class afterwards, so a lazy property describes it exactly: it is created on first use and then reused. Its type becomes non-null, which removes both the !! and the safe call before onLoad. The work fragment cannot be lazy in the same way, because its first construction depends on the sub-index and each later switch writes a new currentIndex into it. I keep its nullable field and express the two cases with one elvis expression.

That elvis expression deserves a careful look. When the field is set, the also block assigns the sub-index and returns the fragment, so the right-hand side is not evaluated. When the field is null, newInstance receives the sub-index directly and the result is stored. Both match the present branches. The code relies on newInstance returning a non-null fragment in both classes. That is probably so, since factory functions of this kind normally do and the present code already applies !! to the stored result, but the compiler will settle it.

For the button styling I prefer a single function that takes a templateSelected flag and mentions each view once. Two text colours are derived first, and each image view picks its drawable with a short conditional. The alternative of leaving four setter calls in each tab function would avoid the flag, but it would keep the opposite-value lists that can drift apart. The order in which the four views are updated changes slightly, and this makes no difference because the setters act on separate views in the same call.

The tags "first_tab_fragment" and "second_tab_fragment" each occur twice, once as a fragment's own tag and once in the array passed for the other tab. A typing mistake in one of them would probably leave the wrong fragment visible without any compile error. Naming them as private constants in the companion object removes that risk. The strings themselves must stay as they are, because showFragment probably uses them to find fragments that were already added. I leave the two showFragment calls separate, since each states its own fragment type explicitly and a generic wrapper would gain little.

Take a fresh launch with index 1. Today initView calls selectChange(0, 1), which gives work_tv the colorPrimary colour, builds the work fragment with sub-index 1 and shows it. With the new code openTab(1, reload = false) calls showWorkTab(1), which sets the same colour, passes the same 1 to newInstance and shows the fragment under the same tag. No refresh happens in either case.

Now suppose that a new intent with index 2 reaches that same instance. Today selectChange(1, 0) colours template_tv with colorPrimary and work_tv with color_a2a2a2, creates the template fragment, shows it and then calls onLoad. The new path is openTab(2, reload = true), which gives the same colours, creates the lazy fragment while showing it and then calls onLoad on it. An index such as 5 matches no branch today, so neither the buttons nor the fragment change, and openTab keeps that by having no else branch.

Callers are not affected. VideoMakeActivity starts this class through an Intent, and the autowiring object reads AROUTER_ARG_MV_INDEX and writes currentIndex on the activity. The constant keeps its name, value and visibility, and the property is not touched. Only private members change, apart from the bodies of initView, onClick and onNewIntent.

A test should pin the mapping for both entry points. For indices 0, 1 and 2 it should check which tag is shown and which sub-index the work fragment holds, and it should confirm that a reload is requested only after a new intent. It should also tap the template button and then the work button after a launch with index 1, and check that the same work fragment instance returns with sub-index 0. An out-of-range index should leave the current tab alone. Finally, a check of both text colours and both icons after each switch would cover the rewritten styling.

@@ -49,7 +49,9 @@
     /**
      * Created the first time the template tab is selected, then reused unchanged.
      */
-    private var homePageFragment: WeddingMvTemplateMainFragment?=null
+    private val homePageFragment: WeddingMvTemplateMainFragment by lazy {
+        WeddingMvTemplateMainFragment.newInstance(null, null)
+    }
     /**
      * Kept so registerRxBusEvent can skip a second subscription and onFinish can unsubscribe.
      */
@@ -71,19 +73,7 @@
         addClickView(findViewById<LinearLayout>(R.id.template_layout),
                 findViewById<LinearLayout>(R.id.work_layout))
 
-        // Example: index 1 becomes selectChange(0, 1), which shows the work tab and passes
-        // sub-index 1 to its fragment.
-        when (currentIndex) {
-            0 -> {
-                selectChange(0, 0)
-            }
-            1 -> {
-                selectChange(0, 1)
-            }
-            2 -> {
-                selectChange(1, 0)
-            }
-        }
+        openTab(currentIndex, reload = false)
         registerRxBusEvent()
         initMerchantSocket()
     }
@@ -94,66 +84,74 @@
         // with sub-index 0, not with the launch index.
         when (v) {
             findViewById<LinearLayout>(R.id.template_layout) -> {
-                selectChange(1, 0)
+                showTemplateTab()
             }
             findViewById<LinearLayout>(R.id.work_layout) -> {
-                selectChange(0, 0)
-            }
-        }
-    }
-
-    /**
-     * position picks the tab, where 1 is template. The currentIndex parameter is the work
-     * fragment's sub-index and shadows the field.
-     */
-    private fun selectChange(position: Int, currentIndex: Int) {
-        if (position == 1) {
-            findViewById<TextView>(R.id.template_tv).setTextColor(color(R.color.colorPrimary))
-            findViewById<ImageView>(R.id.template_iv).setImageResource(R.drawable.mv_icon_main_template_selected)
-            findViewById<ImageView>(R.id.iv_work).setImageResource(R.drawable.mv_icon_main_mine_unselected)
-            findViewById<TextView>(R.id.work_tv).setTextColor(color(R.color.color_a2a2a2))
-        } else {
-            findViewById<TextView>(R.id.template_tv).setTextColor(color(R.color.color_a2a2a2))
-            findViewById<ImageView>(R.id.template_iv).setImageResource(R.drawable.mv_icon_main_template_unselect)
-            findViewById<ImageView>(R.id.iv_work).setImageResource(R.drawable.mv_icon_main_mine_selected)
-            findViewById<TextView>(R.id.work_tv).setTextColor(color(R.color.colorPrimary))
-        }
-        // The fragment for the chosen tab is created if needed, then shown in R.id.container under
-        // its tag, with the other tab's tag passed as well.
-        when (position) {
-            0 -> {
-                mvWorkMainFragment.let {
-                    if (mvWorkMainFragment == null) {
-                        mvWorkMainFragment =
-                            MvWorkMainFragment.newInstance(currentIndex, null, null)
-                    } else {
-                        // An existing work fragment only has its index changed here. onNewIntent
-                        // then calls onRefresh on it.
-                        mvWorkMainFragment?.currentIndex = currentIndex
-                    }
+                showWorkTab(0)
+            }
+        }
+    }
+
+    /**
+     * Maps an AROUTER_ARG_MV_INDEX value to its tab: 0 and 1 are sub-indexes of the work tab, 2 is
+     * the template tab, and any other value changes nothing. The tab is shown before the reload,
+     * so its fragment exists when onRefresh or onLoad is called.
+     */
+    private fun openTab(index: Int, reload: Boolean) {
+        when (index) {
+            0, 1 -> {
+                showWorkTab(index)
+                if (reload) {
+                    mvWorkMainFragment?.onRefresh(index)
                 }
-                showFragment<MvWorkMainFragment>(
-                    R.id.container,
-                    "first_tab_fragment",
-                    mvWorkMainFragment!!,
-                    arrayOf("second_tab_fragment")
-                )
-            }
-
-            1 -> {
-                homePageFragment.let {
-                    if (homePageFragment == null) {
-                        homePageFragment = WeddingMvTemplateMainFragment.newInstance(null, null)
-                    }
+            }
+            2 -> {
+                showTemplateTab()
+                if (reload) {
+                    homePageFragment.onLoad()
                 }
-                showFragment<WeddingMvTemplateMainFragment>(
-                    R.id.container,
-                    "second_tab_fragment",
-                    homePageFragment!!,
-                    arrayOf("first_tab_fragment")
-                )
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * An existing work fragment only has its index changed here, it is not refreshed.
+     */
+    private fun showWorkTab(subIndex: Int) {
+        updateTabButtons(templateSelected = false)
+        val fragment = mvWorkMainFragment?.also { it.currentIndex = subIndex }
+            ?: MvWorkMainFragment.newInstance(subIndex, null, null).also { mvWorkMainFragment = it }
+        showFragment<MvWorkMainFragment>(
+            R.id.container,
+            TAG_WORK_FRAGMENT,
+            fragment,
+            arrayOf(TAG_TEMPLATE_FRAGMENT)
+        )
+    }
+
+    private fun showTemplateTab() {
+        updateTabButtons(templateSelected = true)
+        showFragment<WeddingMvTemplateMainFragment>(
+            R.id.container,
+            TAG_TEMPLATE_FRAGMENT,
+            homePageFragment,
+            arrayOf(TAG_WORK_FRAGMENT)
+        )
+    }
+
+    private fun updateTabButtons(templateSelected: Boolean) {
+        val templateColor = if (templateSelected) R.color.colorPrimary else R.color.color_a2a2a2
+        val workColor = if (templateSelected) R.color.color_a2a2a2 else R.color.colorPrimary
+        findViewById<TextView>(R.id.template_tv).setTextColor(color(templateColor))
+        findViewById<TextView>(R.id.work_tv).setTextColor(color(workColor))
+        findViewById<ImageView>(R.id.template_iv).setImageResource(
+            if (templateSelected) R.drawable.mv_icon_main_template_selected
+            else R.drawable.mv_icon_main_template_unselect
+        )
+        findViewById<ImageView>(R.id.iv_work).setImageResource(
+            if (templateSelected) R.drawable.mv_icon_main_mine_unselected
+            else R.drawable.mv_icon_main_mine_selected
+        )
     }
     //商家端开启消息长连接
     private fun initMerchantSocket() {
@@ -162,9 +160,7 @@
         }
     }
     /**
-     * Repeats the tab choice from initView for a reused instance, then asks the shown fragment to
-     * reload. selectChange runs first, so the fragment field is set before onRefresh or onLoad is
-     * called.
+     * Repeats the tab choice from initView for a reused instance and has the shown fragment reload.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -173,20 +169,7 @@
         }
         currentIndex = intent.getIntExtra(AROUTER_ARG_MV_INDEX, 0)
 
-        when (currentIndex) {
-            0 -> {
-                selectChange(0, 0)
-                mvWorkMainFragment?.onRefresh(0)
-            }
-            1 -> {
-                selectChange(0, 1)
-                mvWorkMainFragment?.onRefresh(1)
-            }
-            2 -> {
-                selectChange(1, 0)
-                homePageFragment?.onLoad()
-            }
-        }
+        openTab(currentIndex, reload = true)
     }
 
     private fun registerRxBusEvent() {
@@ -240,6 +223,8 @@
 
     companion object {
         const val AROUTER_ARG_MV_INDEX = "arg_mv_index"
+        private const val TAG_WORK_FRAGMENT = "first_tab_fragment"
+        private const val TAG_TEMPLATE_FRAGMENT = "second_tab_fragment"
     }
 
     override fun onFinish() {
